The quick-settings tests check `isFull` and `isEmpty` along only one path: Location is cleared first, then four more flags, then Volume last. A rule that ignored Bluetooth for fullness, or only looked at Volume for emptiness, would still pass. Each of the six tile flags should be shown to decide both states on its own. Flipping any single flag away from all-on must break fullness, and flipping any single flag away from all-off must break emptiness. Each failure should name the tile involved, so a gap in the per-flag rule shows up at once.

The first test walks through the full and empty rules once. With nothing stored it expects the set to count as full. It clears Location and expects it to stop being full. It then clears four more flags and expects the set not yet to be empty, and finally clears Volume and expects it to be empty. Those steps show the rules work for one order of flags. They do not show that each flag takes part on its own. If `isFull` skipped Bluetooth, the Location step would still fail fullness and the test would pass. If `isEmpty` only checked Volume, the last step would still flip it and the test would pass. The comment in that test claims that every flag must be on for full and every flag off for empty. Only one flag per direction is actually tested against that claim.

What I want is a check per tile in both directions. For fullness, I start from all six stored as true, clear exactly one tile, and expect the set to be neither full nor empty. Restoring that tile must make the set full again. For emptiness, I start from all six stored as false, which must count as empty. Setting exactly one tile to true must make the set neither empty nor full. Repeating this for each of the six names catches any tile that a rule leaves out or handles in the wrong direction.

The six names are the ones the existing test already writes through `QuickShortUtil.setQuickShortSp`: "Wi-Fi", "Bluetooth", "Airplane", "CellularData", "Location" and "Volume". The first test lists four of them in a literal array and handles the other two separately, because it needs that split. The new cases need all six together, so I keep them in one static array on the class rather than repeating the literal in two methods. The existing test keeps its own array, since its order and split are the point of that test.

Resetting all six flags is needed before every iteration of both loops, so it goes in a small private helper next to `send`. The helper writes each flag through `setQuickShortSp`, the same call the existing test uses to clear flags. This way the new cases exercise the same write path as the old ones and do not reach into the preferences by key. One side effect is useful. The fullness loop starts from six explicitly stored `true` values, while the existing test starts from no stored values. Together they show that a stored true and a missing key both count as enabled.

I use the message overloads of `assertTrue` and `assertFalse` and pass the tile name as the message. Otherwise a failure inside a loop of six would report only a bare AssertionError with no message and leave the reader to work out which tile broke. JUnit's `Assert` already has these overloads, and the file imports them statically, so no new import is needed.

Here is how one case plays out. Suppose `isFull` were written to ignore Bluetooth. The existing test clears Location first, so `isFull` returns false and the test passes. In the new fullness loop, the Bluetooth iteration stores five trues and a false for Bluetooth. The flawed rule would return true, and the assertion fails with "Bluetooth" as the message. With a correct rule, the same iteration gives false for both `isFull` and `isEmpty`. After Bluetooth is set back to true, `isFull` returns true again.

The mirror case is an `isEmpty` that only checked Volume. The existing test clears Volume last, so it passes. In the new emptiness loop, the Wi-Fi iteration stores five falses and a true for Wi-Fi. The flawed rule would report empty, and the assertion fails naming Wi-Fi. The Volume iteration is the only one that would pass under that rule.

I also assert in each loop that the flipped state is not the opposite extreme. With one flag off, the set must not count as empty. With one flag on, it must not count as full. This guards against a rule that checks only a single flag. Such a rule could never separate "one off" from "all off", and these assertions make it fail.

Both new tests run under the same Robolectric runner and fresh application as the others. Each starts by writing all six flags, so the result does not depend on what earlier iterations left behind. The static cellular-data position and the network controller play no part here, and the class comment only needs to say that the full and empty rules are now also checked one flag at a time.

No existing assertion is dropped or loosened. The first test keeps its exact sequence, and the saving and controller tests are not touched. The change only adds coverage of the per-flag rule that the existing comments already state.

@@ -1,6 +1,7 @@
 /*
  * Checks three parts of the quick-settings logic without opening the panel. The first is the full
- * and empty tests over the six tile flags in the shared preferences. The second is how saving the
+ * and empty tests over the six tile flags in the shared preferences, both along one sequence and
+ * one flag at a time. The second is how saving the
  * add screen updates the static cellular-data position along with those flags. The third is which
  * broadcasts the network controller passes on to its callbacks. Results are read back from the
  * preferences, the static field and lists that the callbacks fill.
@@ -43,6 +44,10 @@
     private final Application mContext = RuntimeEnvironment.getApplication();
     private final SharedPreferences mPrefs = Utilities.getPrefs(mContext);
 
+    /** The six tile flags that the full and empty rules look at. */
+    private static final String[] TILES =
+            {"Wi-Fi", "Bluetooth", "Airplane", "CellularData", "Location", "Volume"};
+
     @Test
     public void fullAndEmptyNeedAllSixFlags() {
         // With nothing stored, every flag reads as enabled, so the set counts as full.
@@ -58,6 +63,33 @@
         assertFalse(QuickShortUtil.isEmpty(mPrefs));
         QuickShortUtil.setQuickShortSp("Volume", false, mPrefs);
         assertTrue(QuickShortUtil.isEmpty(mPrefs));
+    }
+
+    @Test
+    public void everySingleFlagOffKeepsTheSetFromBeingFull() {
+        for (String tile : TILES) {
+            // Six explicitly stored true values count as full, just as six missing ones do.
+            setAll(true);
+            assertTrue(tile, QuickShortUtil.isFull(mPrefs));
+            QuickShortUtil.setQuickShortSp(tile, false, mPrefs);
+            // One flag off is enough to lose fullness, and far from enough to be empty.
+            assertFalse(tile, QuickShortUtil.isFull(mPrefs));
+            assertFalse(tile, QuickShortUtil.isEmpty(mPrefs));
+            QuickShortUtil.setQuickShortSp(tile, true, mPrefs);
+            assertTrue(tile, QuickShortUtil.isFull(mPrefs));
+        }
+    }
+
+    @Test
+    public void everySingleFlagOnKeepsTheSetFromBeingEmpty() {
+        for (String tile : TILES) {
+            setAll(false);
+            assertTrue(tile, QuickShortUtil.isEmpty(mPrefs));
+            QuickShortUtil.setQuickShortSp(tile, true, mPrefs);
+            // One flag on is enough to lose emptiness, and far from enough to be full.
+            assertFalse(tile, QuickShortUtil.isEmpty(mPrefs));
+            assertFalse(tile, QuickShortUtil.isFull(mPrefs));
+        }
     }
 
     @Test
@@ -149,4 +181,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Stores the same value for all six tile flags through the same call the tests use. */
+    private void setAll(boolean enabled) {
+        for (String tile : TILES) {
+            QuickShortUtil.setQuickShortSp(tile, enabled, mPrefs);
+        }
+    }
+
 }
